The CMS page browser section shows a slot's components but gives the user no way to act on the slot. The listeners for adding a component, removing the page's own slot and overriding an inherited slot already exist, but nothing in the default section puts a button in front of them. Only specialised subclasses do that. Each section should offer these actions in its caption where they make sense: add when there is a slot, remove when the page owns the slot at that position, override when the slot is inherited. All of them should be unavailable while the section is locked.

Today `createSectionView` builds a `LockableGroupbox`, wires the lock listener, sets the icon and label, and appends a content div holding the list view. That is all the section shows. The class also defines `getAddBtnEventListener`, `getRemoveListener` and `getOverrideListener`, each backed by real behaviour: creating a paragraph component in the slot, deleting the page's relations at the position, or copying the slot into the page's catalog version. None of these listeners is attached to anything in this class. A renderer constructs this component directly from a `CmsListBrowserSectionModel`, so in the plain page browser those three operations cannot be reached at all. A subclass in another module builds its own caption and buttons in its own override of `createSectionView`, which shows the listeners are meant to be driven from caption buttons.

The gap is therefore in the default view, not in the listeners. The natural fix is to give the base `createSectionView` a caption with buttons that call the existing listeners, so every CMS section gets the operations without needing a subclass.

I put the button building in its own protected method, `createCaptionButtons(groupBox)`, called from `createSectionView` right after the label is set. That keeps `createSectionView` readable. A subclass can also reuse or suppress the buttons without copying the whole view. The subclass that already overrides `createSectionView` never reaches this call, so its own buttons are not doubled.

Which buttons appear must follow the slot's situation. The add button needs a slot to add to, so it appears only when `getItem()` is not null. Otherwise `retrieveCurrentContentSlot()` in the add listener would dereference a null item. The remove listener deletes the page's own `ContentSlotForPageModel` relations at the section's position. That is only meaningful when at least one such relation exists, so I need a check that walks `page.getContentSlots()` with the same position comparison that `removePageRelations` uses. The override listener copies the shown slot into the page's catalog version and creates a new relation at the position. That only makes sense when a slot is shown but the page has no relation of its own there, meaning the slot is inherited. Offering override on a slot the page already owns would just create a second relation at the same position, so remove and override are mutually exclusive.

To decide this I need the current page while the view is being built. The existing `getPageBrowser()` casts `getModel()` unconditionally. That is fine inside a click listener, but during construction I would rather not risk a `ClassCastException` if the section ever sits in another browser model. So I add a small `getCurrentPage()` that returns the browser's current CMS page only when `getModel()` is a `CmsPageBrowserModel`, and null otherwise. The relation check returns false when there is no page or the section has no position. The override button also requires a page and a non-null position, because `overrideSlot` writes both into the new relation.

Locking has to reach the buttons too. Today `setLocked` only flips the list model's editable flag and the content div's style class. A locked section would still let the user add components, remove the slot or override it, which defeats the lock. I keep the three buttons in private fields. `setLocked` disables or enables whichever of them exist, alongside what it already does. `createSectionView` already ends with `setLocked(getSectionModel().isLocked())`, so buttons created earlier in that method start in the right state. The lock listener also calls `setLocked(groupBox.isLocked())`, so toggling the lock updates them without further wiring.

The fields are private rather than protected. A subclass may well have its own members or locals with these names, and a private field never clashes with those or changes what they resolve to. `setLocked` null-checks each field, so a subclass that builds its own caption and leaves these fields null behaves exactly as before.

`initialize` clears the children and rebuilds the view, and the page browser's `updateItems` after remove or override probably re-initialises the sections. `createCaptionButtons` therefore first resets all three fields to null. Otherwise a button from an earlier build, say the override button from before an override turned the position into the page's own, could linger in a field and be toggled by `setLocked` even though it is no longer on screen.

For the button text I use `Labels.getLabel(key, default)` from the ZK resource labels the file already imports. Installations with localised properties get their own wording, and a missing key still shows a sensible English label instead of an empty button. The buttons are plain `Toolbarbutton`s, already imported, with a click listener registered through `Events.ON_CLICK`. That needs one new import of `org.zkoss.zk.ui.event.Events`. The buttons sit in a `Div` with their own style class, and that div is only appended to the caption when it has at least one child, so a section with nothing to offer keeps a bare caption. The div is also passed to `getAddBtnEventListener`, whose signature already asks for a caption div and the add button.

Here are two examples. Suppose the page owns a relation at position "Section1" whose slot is shown and unlocked. Today the caption carries only the lock control, icon and label. After the change it also shows enabled "Add component" and "Remove slot" buttons, and no override button. Now suppose position "Section2" shows a slot inherited from elsewhere, the page has no relation there, and the section is locked. Today there is again nothing to click. After the change the caption shows "Add component" and "Override slot", both disabled until the user unlocks the box, at which point `setLocked(false)` enables them.

The edge case of a position without any slot and without a page relation gives `getItem()` null and no relation, so no button is created and no div is appended. That is the same caption as today. A page relation whose slot is somehow not resolved gives a remove button only, which is the right way out of that state.

The class comment and the `setLocked` comment both describe behaviour that now includes the buttons, so I update them. The class comment now says the caption carries the add, remove and override buttons. The `setLocked` comment now says the lock also disables them.

A test should pin down the button set for the three cases: own slot, inherited slot, and no slot. It should check that the buttons start disabled when the section model is locked and follow a lock toggle. It should also check that a view rebuilt after the page gains its own relation at the position shows remove instead of override.

@@ -22,6 +22,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.spring.SpringUtil;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Messagebox;
@@ -30,15 +31,24 @@
 
 /**
  * Draws a section of the CMS page browser: a lockable group box headed by the section's title (position and slot),
- * with the list of the slot's components in its content. Its listeners add a component to the slot, take back the
- * page's own slot at the position, and override an inherited slot with a copy in the page's catalog version; a locked
- * section's list can't be edited.
+ * with the list of the slot's components in its content. Its caption holds buttons whose listeners add a component to
+ * the slot, take back the page's own slot at the position, and override an inherited slot with a copy in the page's
+ * catalog version; a locked section's list can't be edited and its buttons are disabled.
  */
 public class CmsListBrowserSectionComponent extends ListBrowserSectionComponent
 {
 	/** the content of the group box, below its caption: the list of the slot's components */
 	protected Div groupBoxContent;
 
+	/** the caption's button that adds a component to the slot; null if the section shows no slot */
+	private Toolbarbutton addButton;
+
+	/** the caption's button that removes the page's own slot at the section's position; null if the page has none there */
+	private Toolbarbutton removeButton;
+
+	/** the caption's button that overrides the inherited slot; null unless the section shows an inherited slot */
+	private Toolbarbutton overrideButton;
+
 	public CmsListBrowserSectionComponent(final ListBrowserSectionModel sectionModel)
 	{
 		super(sectionModel);
@@ -61,6 +71,7 @@
 		groupBox.addLockListener(getLockListener(getItem(), groupBox));
 		configureIconAndPreLabel(groupBox);
 		groupBox.setLabel(getSectionModel().getLabel());
+		createCaptionButtons(groupBox);
 		groupBoxContent = new Div();
 		groupBoxContent.setSclass("browserSectionContent");
 		groupBox.appendChild(groupBoxContent);
@@ -99,6 +110,48 @@
 	}
 
 	/**
+	 * Puts the section's buttons into the group box's caption: add a component (if the section shows a slot), remove the
+	 * page's own slot (if the page has one at the section's position) or override the inherited slot (if the slot shown
+	 * is not the page's own). Nothing is added to the caption if none of them applies.
+	 */
+	protected void createCaptionButtons(final LockableGroupbox groupBox)
+	{
+		addButton = null;
+		removeButton = null;
+		overrideButton = null;
+		final Div captionDiv = new Div();
+		captionDiv.setSclass("browserSectionCaptionButtons");
+		final boolean hasSlot = getItem() != null;
+		if (hasSlot)
+		{
+			addButton = createCaptionButton(captionDiv, "cmscockpit.section.add_component", "Add component");
+			addButton.addEventListener(Events.ON_CLICK, getAddBtnEventListener(captionDiv, addButton));
+		}
+		if (hasPageRelation())
+		{
+			removeButton = createCaptionButton(captionDiv, "cmscockpit.section.remove_slot", "Remove slot");
+			removeButton.addEventListener(Events.ON_CLICK, getRemoveListener());
+		}
+		else if (hasSlot && getCurrentPage() != null && getSectionModel().getPosition() != null)
+		{
+			overrideButton = createCaptionButton(captionDiv, "cmscockpit.section.override_slot", "Override slot");
+			overrideButton.addEventListener(Events.ON_CLICK, getOverrideListener());
+		}
+		if (!captionDiv.getChildren().isEmpty())
+		{
+			groupBox.getCaption().appendChild(captionDiv);
+		}
+	}
+
+	private Toolbarbutton createCaptionButton(final Div captionDiv, final String labelKey, final String defaultLabel)
+	{
+		final Toolbarbutton button = new Toolbarbutton(Labels.getLabel(labelKey, defaultLabel));
+		button.setSclass("browserSectionCaptionButton");
+		captionDiv.appendChild(button);
+		return button;
+	}
+
+	/**
 	 * @return the section's content slot as a typed object, null if it has none
 	 */
 	protected TypedObject getItem()
@@ -129,13 +182,21 @@
 	}
 
 	/**
-	 * Shows the section locked (its list can't be edited) or unlocked.
+	 * Shows the section locked (its list can't be edited and its caption buttons are disabled) or unlocked.
 	 */
 	protected void setLocked(final boolean locked)
 	{
 		if (getTableModel() != null)
 		{
 			getTableModel().getListComponentModel().setEditable(!locked);
+		}
+		for (final Toolbarbutton button : new Toolbarbutton[]
+		{ addButton, removeButton, overrideButton })
+		{
+			if (button != null)
+			{
+				button.setDisabled(locked);
+			}
 		}
 		if (groupBoxContent != null)
 		{
@@ -274,6 +335,34 @@
 		return (CmsPageBrowserModel) getModel();
 	}
 
+	/**
+	 * @return the page shown by the browser, null if the section is not in a CMS page browser
+	 */
+	private AbstractPageModel getCurrentPage()
+	{
+		return getModel() instanceof CmsPageBrowserModel ? ((CmsPageBrowserModel) getModel()).getCurrentCmsPage() : null;
+	}
+
+	/**
+	 * @return true if the page has its own slot relation at the section's position
+	 */
+	private boolean hasPageRelation()
+	{
+		final AbstractPageModel page = getCurrentPage();
+		if (page == null || getSectionModel().getPosition() == null)
+		{
+			return false;
+		}
+		for (final ContentSlotForPageModel relation : page.getContentSlots())
+		{
+			if (getSectionModel().getPosition().equals(relation.getPosition()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private GenericRandomNameProducer getGenericRandomNameProducer()
 	{
 		return (GenericRandomNameProducer) SpringUtil.getBean("genericRandomNameProducer");
